The password bar in TaxFragment keeps its view state in scattered, repeated assignments. The error look is set in one place and undone in another. The swap between the PDF view and the bar is spelled out in both directions. The show/hide toggle repeats its cursor handling in each branch, and the submit handler reads the typed text twice. Adjusting the look of the bar therefore means finding every matching half by hand. Simplify this so that each visual state of the bar is described once, with no change in what the user sees or in how TaxFragment is used.

The password bar has two pieces of paired view state, and the present code writes each pair out by hand wherever it is needed. The first pair is the viewer against the bar: loadPdf starts by making pdfView visible and bottomBar gone, and the failure path later sets the exact opposite. The second pair is the error look: a failed retry sets the passwordFieldError background and shows titleView, while the text watcher sets passwordFieldNormal and hides titleView.

Nothing is broken today, because the halves agree. The weakness is that the agreement exists only by convention. If a maintainer adds a third view to the error look, it has to be set in the failure path and reset in afterTextChanged, and nothing connects the two. Forgetting the reset would leave an error hint on screen while the user is already typing a new password.

I therefore want one function per pair, each taking a Boolean. setPasswordBarShown decides the visibility of pdfView and bottomBar together, and setPasswordErrorShown decides the background of toolbarLayout and the visibility of titleView together. Each caller then names the state it wants, and both directions of a state sit next to each other in the same body.

I considered a smaller helper that only takes a drawable id and sets the toolbarLayout background. It would shorten the ResourcesCompat.getDrawable calls, but the titleView line would still be repeated at both call sites, and that pairing is the part that can drift. I also considered a single function with an enum for viewer, bar and bar with error. That does not fit, because a silent first failure shows the bar without touching the error look, and the watcher clears the error look without touching the visibility of the bar. The two states are independent, so two functions describe them more honestly.

The silent first attempt deserves care. When toBeSilentForTheFirstTime is true, the present code skips the focus request, the error background and the title, and only swaps the views. The call to setPasswordErrorShown(true) stays inside that same condition, and I do not call it with false in the silent case. Doing so would assign a background and hide the title at a moment when the present lines leave both alone.

The watcher is a nested class that holds a TaxFragment, and Kotlin lets a nested class call private members of its containing class through such a reference. Both functions can therefore be private, and the surface of the fragment does not grow. The watcher still styles submitButton itself, because nothing else in these lines does so. There I only take the button into a local, since the full path through fragment.fragmentTxReturnBinding appears four times in two statements.

The icon click handler has repetition of a different sort. Both branches choose an input type and an icon, and both finish with the same setSelection call. The visible branch sets the type and then the selection; the hidden branch sets the type, then the sans-serif typeface, then the selection. In both cases setSelection comes after every other change to the field, so it can move below the if without altering the order of calls on inputField. That order matters, because the call is there to put the cursor at the end once the input type has changed. The typeface assignment stays in the hidden branch, since the visible branch never sets it.

Concrete values confirm the toggle. With an input type of 129, which is class text plus the password variation, the present code computes 129 - 1 = 128, matches TYPE_TEXT_VARIATION_PASSWORD, sets 145 and picks passwordShownIcon. For a field holding "abcd" it then sets the selection to 4. The new lines make the same comparison on inputField.inputType, set 145, choose the same icon and set the selection to 4 after the if. On the next click 145 - 1 is 144, so both versions take the else branch, set 129 with the sans-serif typeface, set the selection to 4 and pick passwordHiddenIcon.

The submit handler converts the field's text to a String once for the emptiness check and again for the call to loadPdf. I read it once into typedPassword, so the value that is checked is plainly the value that is passed. With "abcd" in the field, both versions call loadPdf(tFile, false, "abcd"). With an empty field, both skip the call and request focus. I do not trim the text, because a password of spaces counts as non-empty today and must keep being submitted as typed.

For the error look, take a retry that fails and then one keystroke. Today the failure focuses the field, sets passwordFieldError, makes titleView VISIBLE, makes pdfView GONE and makes bottomBar VISIBLE. The new calls yield the same five effects in the same order, because each function assigns its views in the sequence the old lines used. The keystroke then sets passwordFieldNormal and makes titleView GONE, exactly as before, after the submit button has been restyled.

Callers need no change. MultiTaxViewerActivity constructs the fragment with TaxFragment(), and a test looks it up under the tag "tax_fragment"; neither the constructor nor the class name is affected. The signature of loadPdf stays as it is too, so the retry passes its three arguments as it does now.

A test worth having would pin the states rather than the helpers. It should check that a silent failure shows the bar with the title untouched, that a failed retry shows the title and the error background, and that one edit afterwards hides the title while the bar stays visible. For the toggle, two clicks on a field that starts at 129 should give 145 and then 129, with the cursor at the end of the text each time. An empty submit should leave the viewer hidden and start no new load.

@@ -123,8 +123,7 @@
         pass: String = ""
     ) {
 
-        fragmentTxReturnBinding.pdfView.visibility = View.VISIBLE
-        fragmentTxReturnBinding.bottomBar.visibility = View.GONE
+        setPasswordBarShown(false)
         // The whole file is read into memory as bytes before it is handed to the viewer.
         fragmentTxReturnBinding.pdfView
             .fromBytes(ContentStreamProvider.uriReader().readBytes(Uri.fromFile(tFile)))
@@ -134,15 +133,9 @@
                     // the field, shows the error background and reveals the title.
                     if (!toBeSilentForTheFirstTime) {
                         fragmentTxReturnBinding.inputField.requestFocus()
-                        fragmentTxReturnBinding.toolbarLayout.background =
-                            ResourcesCompat.getDrawable(
-                                fragmentTxReturnBinding.toolbarLayout.resources,
-                                DrawableRes.passwordFieldError, null
-                            )
-                        fragmentTxReturnBinding.titleView.visibility = View.VISIBLE
+                        setPasswordErrorShown(true)
                     }
-                    fragmentTxReturnBinding.pdfView.visibility = View.GONE
-                    fragmentTxReturnBinding.bottomBar.visibility = View.VISIBLE
+                    setPasswordBarShown(true)
                     // Each failed retry runs this block again; removing the watcher first keeps a
                     // single registration.
                     fragmentTxReturnBinding.inputField.removeTextChangedListener(passwordTextWatcher)
@@ -151,11 +144,9 @@
                     // same file with the current text as the password.
                     fragmentTxReturnBinding.submitButton
                         .setOnClickListener {
-                            if (fragmentTxReturnBinding.inputField.text
-                                    .toString().isNotEmpty()
-                            ) {
-                                loadPdf(tFile, false, fragmentTxReturnBinding.inputField.text
-                                    .toString())
+                            val typedPassword = fragmentTxReturnBinding.inputField.text.toString()
+                            if (typedPassword.isNotEmpty()) {
+                                loadPdf(tFile, false, typedPassword)
                             } else {
                                 // An empty field does not retry; it only takes focus again.
                                 fragmentTxReturnBinding.inputField.requestFocus()
@@ -163,31 +154,26 @@
                         }
                     fragmentTxReturnBinding.imageView
                         .setOnClickListener {
-                            val toTypes = fragmentTxReturnBinding.inputField.inputType
+                            val inputField = fragmentTxReturnBinding.inputField
                             val imgRes: Int
                             // a hidden text password (class text + password variation) becomes visible, anything else hidden
-                            if (toTypes - 1 == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                            if (inputField.inputType - 1 == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                                 // 1 | 144 gives 145 (class text + visible password), so 145 - 1
                                 // is not 128 and the next click takes the hidden branch.
-                                fragmentTxReturnBinding.inputField.inputType = InputType
-                                    .TYPE_CLASS_TEXT or InputType
-                                    .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                // Puts the cursor at the end of the text after the input type
-                                // changes.
-                                fragmentTxReturnBinding.inputField.setSelection(fragmentTxReturnBinding.inputField
-                                    .text.length)
+                                inputField.inputType = InputType.TYPE_CLASS_TEXT or
+                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                                 imgRes = DrawableRes.passwordShownIcon
                             } else {
-                                fragmentTxReturnBinding.inputField.inputType = InputType
-                                    .TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                inputField.inputType = InputType.TYPE_CLASS_TEXT or
+                                    InputType.TYPE_TEXT_VARIATION_PASSWORD
                                 // Sets the typeface explicitly after switching back to the hidden
                                 // type, so hidden text is shown in sans-serif.
-                                fragmentTxReturnBinding.inputField.typeface =
-                                    Typeface.SANS_SERIF
-                                fragmentTxReturnBinding.inputField.setSelection(fragmentTxReturnBinding.inputField
-                                    .text.length)
+                                inputField.typeface = Typeface.SANS_SERIF
                                 imgRes = DrawableRes.passwordHiddenIcon
                             }
+                            // Puts the cursor at the end of the text after the input type
+                            // changes.
+                            inputField.setSelection(inputField.text.length)
                             // The icon shows the state just switched to: the shown icon when the
                             // text is visible, the hidden icon otherwise.
                             fragmentTxReturnBinding.imageView.setImageResource(imgRes)
@@ -197,6 +183,27 @@
             .password(pass)
             .scrollHandle(PageScrollHandle(activity))
             .load()
+    }
+
+    /**
+     * Swaps the PDF view and the password bar, so that only one of them is visible.
+     */
+    private fun setPasswordBarShown(shown: Boolean) {
+        fragmentTxReturnBinding.pdfView.visibility = if (shown) View.GONE else View.VISIBLE
+        fragmentTxReturnBinding.bottomBar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the password bar between its error and normal look. The title is shown together with
+     * the error background and hidden with the normal one.
+     */
+    private fun setPasswordErrorShown(shown: Boolean) {
+        fragmentTxReturnBinding.toolbarLayout.background =
+            ResourcesCompat.getDrawable(
+                fragmentTxReturnBinding.toolbarLayout.resources,
+                if (shown) DrawableRes.passwordFieldError else DrawableRes.passwordFieldNormal, null
+            )
+        fragmentTxReturnBinding.titleView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override val popUpName: String get() {
@@ -244,17 +251,12 @@
                 submitImg = DrawableRes.submitEnabled
                 submitColor = ColorRes.submitTextEnabled
             }
-            fragment.fragmentTxReturnBinding.submitButton.background =
-                ResourcesCompat.getDrawable(fragment.fragmentTxReturnBinding.submitButton.resources, submitImg, null)
-            fragment.fragmentTxReturnBinding.submitButton.setTextColor(
-                ResourcesCompat.getColor(fragment.fragmentTxReturnBinding.submitButton.resources, submitColor,
-                    null)
-            )
+            val submitButton = fragment.fragmentTxReturnBinding.submitButton
+            submitButton.background =
+                ResourcesCompat.getDrawable(submitButton.resources, submitImg, null)
+            submitButton.setTextColor(ResourcesCompat.getColor(submitButton.resources, submitColor, null))
             // Any edit clears the error styling that onError applied and hides the title again.
-            fragment.fragmentTxReturnBinding.toolbarLayout.background =
-                ResourcesCompat.getDrawable(fragment.fragmentTxReturnBinding.toolbarLayout.resources, DrawableRes.passwordFieldNormal,
-                    null)
-            fragment.fragmentTxReturnBinding.titleView.visibility = View.GONE
+            fragment.setPasswordErrorShown(false)
         }
 
     }
